Resizing an image button runs the whole image through the dark filter again at every new size, although the darkened copy does not depend on the component's size. Dragging a large picture therefore wastes work on each paint. The copy should be remade only when the button gets a different image.

When the component's size differs from `dim`, `paint` builds a fresh `FilteredImageSource` over `image.getSource()` with a new `DarkFilter` and calls `prepareImage` on the result. Neither the source nor the filter is given the component's width or height, so each rebuild yields the same pixels as the one before. A live resize can deliver a paint for every intermediate size, and each one pays for filtering the full image. The cause is that one condition guards two things: recording the size, which does change, and producing the copy, which does not.

I separate the two. `dim` is taken from `getSize()` on every paint, which costs nothing extra because the present condition already calls it once `loaded` is set. The filter work then depends on `loaded` alone. I also considered postponing the copy until the first press, which would spare buttons nobody presses. But `prepareImage` produces the image asynchronously, so the first press could briefly have no darkened picture ready. Building it on the first paint keeps that head start.

The size check has a side effect I have to replace: after `setCTDovector` assigns another `image`, a later resize happens to refresh the darkened copy. Without that, a stale copy could stay for good, so `setCTDovector` now clears `loaded` itself. This also means the next paint picks up the new image even at an unchanged size, where today the old copy remains. `ResetSize` no longer needs to clear `loaded`, since it passes on the same `handle.image` and only the size is at stake. The comments that tie the copy to the size have to follow.

Take a 64x32 image painted at 72x40, then 80x45, then 100x60. Today the filtered copy is created three times, each from the same 64x32 source; afterwards it is created once, while `dim` still follows all three sizes. A test should paint at several sizes and check that `altimage` stays the same object while `dim` changes, then call `setCTDovector` and check that the next paint creates a new one.

@@ -3,8 +3,8 @@
  * component the grid already has selected switches to a sunken bevel and a copy of the image
  * darkened through DarkFilter; release or exit restores the raised look. The " Border " menu item
  * hands the component to PressPanel, and incdecValue then changes gapwid. gapwid is saved as the
- * stream header, while the image file name travels in item 0 of the DoVector. loaded and dim keep
- * the darkened copy until the size changes or ResetSize clears loaded.
+ * stream header, while the image file name travels in item 0 of the DoVector. loaded keeps the
+ * darkened copy across resizes until setCTDovector brings in another image.
  */
 package com.zenrovik.apaint;
 
@@ -40,7 +40,7 @@
 
     Image image;
     /**
-     * loaded means altimage was built for the current dim, mousedown selects the sunken look, and
+     * loaded means altimage was built from the current image, mousedown selects the sunken look, and
      * clearbox asks the next paint to wipe the background first.
      */
     boolean loaded, mousedown, clearbox;
@@ -194,6 +194,7 @@
         this.doitems = doitems;
         path = LayoutFile.getFromZip(doitems.getDoparam(0)); // counter to above settings.
         image = ESUtils.getImage(path);
+        loaded = false; // the darkened copy belongs to the previous image
     }
 
     public void setCTFont(Font f) {
@@ -218,12 +219,11 @@
     ImageBuzzer handle;
 
     public void paint(Graphics g) {
-        // dim starts null, so the first paint always builds altimage. After that, the copy is
-        // rebuilt only on a resize or after ResetSize. prepareImage starts producing the filtered
-        // image with this component as observer.
-        if (!loaded || !getSize().equals(dim)) {
-            dim = getSize();
-            // The darkened copy and the size are set up once, and again after any resize.
+        dim = getSize();
+        // The darkened copy has the pixels of image, not of the component, and drawImage scales it,
+        // so a resize needs no new one. prepareImage starts producing the filtered image with this
+        // component as observer.
+        if (!loaded) {
             altimage = createImage(new FilteredImageSource(image.getSource(), new DarkFilter()));
             prepareImage(altimage, this);
             loaded = true;
@@ -310,8 +310,6 @@
         private final ImageBuzzer handle;
 
         public void actionPerformed(ActionEvent e) {
-            // Clearing loaded makes the next paint rebuild the darkened copy for the new size.
-            handle.loaded = false;
             Grid.resetImageSize(handle.image, handle.handle);
         }
     }
